When the kit's reply to the ssid message is lost or garbled, the WiFi binding gives up after that single send, and the user has to start over. Callers should be able to choose how many times the ssid may be sent before the binding fails. A clear OK or ERROR must still count at once, cancelling must stop further sends, and existing callers must see no difference.

The first step of run sends the ssid once with client.send(bytes) and parses whatever comes back. A reply that does not parse, or parses to null, becomes an empty map, and the comment there says this falls through to the send-error branch. So one damaged reply ends the whole binding, although the kit has refused nothing. The task has no way to be told that another try is acceptable.

I want the number of sends to be a constructor option, last in the list and defaulting to 1. The caller I know of starts a Thread with WifiBindTask(this, listener, ssid, name, password), so it keeps compiling and still sends the ssid once. Repeating the whole Runnable from outside would be the other route, but a failed run probably has already reported its error to the callback by then, so the user would see a failure before the second try. Keeping the repetition around the ssid exchange avoids that. I limit it to this step because name and password belong to a later message, and sending those again could have effects on the kit that I would want to check first.

What counts as an answer needs care. OK and ERROR are both definite, so either one ends the sending. Anything else, including a readable map with some other result, may be tried again while attempts remain. With the option at 3 and replies of a truncated {"resu followed by {"result":"OK"}, the present code keeps an empty map from the first reply and goes to the send error. The new code sends the same bytes a second time, gets OK and enters the next step without a third send. With the option at 1, the truncated reply still leaves an empty map after one send. If the first reply is {"result":"ERROR"}, there is one send whatever the option says.

Cancellation has to be looked at between sends, otherwise a user who backs out would wait through the remaining attempts. I check it only when another send is due, and then dismiss the dialog and return, as the task does elsewhere. When no send is due, the flow after the reply is as today. A value of 0 or below still gives one send, because the limit is compared after the first send. An exception thrown by client.send itself stays outside the try, so it is not retried and leaves run as it does now.

One risk remains: if a reply is merely late, it could be read as the answer to the repeated message and put later steps out of order. How send pairs replies with messages still has to be checked before any caller raises the number, which is another reason for the default of 1. Tests should count sends for a garbled reply followed by OK, for an immediate ERROR, for garbled replies until the limit, and for a cancel during the first send, where only dismissDialog should be called.

@@ -19,7 +19,10 @@
     private val callback: DeployCallback,
     private val ssid: String,
     private val deviceName: String,
-    private val password: String
+    private val password: String,
+    // How many times the ssid may be sent while the kit gives neither OK nor ERROR. It is always
+    // sent at least once.
+    private val connectAttempts: Int = 1
 ) : Runnable {
     override fun run() {
         if (client.cancelled) {
@@ -28,14 +31,25 @@
         }
 
         val bytes = GsonUtils.toJson(mapOf("ssid" to ssid)).toByteArray()
-        val connectResultString = client.send(bytes)
-        // A reply that fails to parse, or parses to null, becomes an empty map, which falls
-        // through to the send-error branch below.
-        val connectResult: Map<String, String> = try {
-            GsonUtils.fromJson<Map<String, String>>(connectResultString, client.mapType) ?: emptyMap()
-        } catch (e: Exception) {
-            emptyMap()
-        }
+        var connectResult: Map<String, String>
+        var attempt = 0
+        do {
+            val connectResultString = client.send(bytes)
+            attempt++
+            // A reply that fails to parse, or parses to null, becomes an empty map. It is sent
+            // for again while attempts remain, then falls through to the send-error branch below.
+            connectResult = try {
+                GsonUtils.fromJson<Map<String, String>>(connectResultString, client.mapType) ?: emptyMap()
+            } catch (e: Exception) {
+                emptyMap()
+            }
+            val answered = "OK" == connectResult["result"] || "ERROR" == connectResult["result"]
+            val sendAgain = !answered && attempt < connectAttempts
+            if (sendAgain && client.cancelled) {
+                ThreadUtils.runOnUiThread { callback.dismissDialog() }
+                return
+            }
+        } while (sendAgain)
 
         if ("OK" == connectResult["result"]) {
             if (client.cancelled) {
